The teacher search reply is only usable as three raw lists. A screen that wants to narrow the teachers to one study, or by a typed name, has to send a fresh search or write its own loops over `teachers`. Nothing groups the rows by study or finds a teacher by id. The bean should offer local narrowing by study and name without a new round trip, keeping the study and grade options. It should also offer grouping by study and lookup by id. The parsing and the request must behave exactly as they do now.

Today the bean turns the reply into three public lists. `teachers` holds `LessonChangeTeacher` rows, each with an `id`, `name`, `study_id` and `study_name`. `studys` and `grades` hold `SDEnum` option entries. Once built, the bean has no behaviour at all. The search screen feeds the typed text into `getLessonChangeTeacher` as `txt`, so every change of keyword costs a TCP round trip. The select screen copies `teachers`, `grades` and `studys` into its own lists, probably to offer the study and grade choices as filters.

The gap is that the bean knows everything needed to narrow its own teacher list and offers none of it. Every row carries `study_id`, so "teachers of study 3" is a plain pass over data already in memory. The same holds for "which teacher has id 7" and "which names contain this text". Each caller that wants this today writes the loop itself. Or it asks the server again, which is slow and loses the option lists it already has.

I keep the change inside the bean, because the bean owns the row format. Grouping and matching depend on `study_id` and `name`, which only this class defines. A filtering helper in each activity would repeat the same field access in two or three places.

I don't fold filtering into the request by widening `getLessonChangeTeacher` with extra parameters. The keys it sends are part of the server protocol, and `SelectTeacherIntentData.putJSON` already adds whatever selection the screens make. Local narrowing should complement the server search, not change what is sent. The request method, the constructor that parses the `JSONObject`, and `LessonChangeTeacher`'s parsing stay exactly as they are. Every current caller keeps getting the same bean with the same lists.

The feature has four parts.

The first is a lookup of all teachers of one study, returned as a new list in reply order. It compares `study_id` exactly, so 0 finds the rows whose `study_id` key was missing.

The second groups the teachers by `study_id` into a `LinkedHashMap`. The keys keep the order in which each study first appears, so a sectioned list reads the same way as the reply. Each group also keeps the reply order of its rows.

The third finds a single teacher by `id` and returns null when no row matches. That matches how the activities already treat an absent object as null.

The fourth is a combined filter by study and keyword. It returns a new bean, not a bare list, so a screen can hand the narrowed result to the same code that consumes a fresh reply, with `studys` and `grades` still present.

For the filter to return a bean, I need a way to build one without a `JSONObject`. The only constructor today parses JSON. So I add a private constructor that takes a source bean and a ready teacher list. It copies `studys` and `grades` into new `ArrayList`s, so editing the filtered bean's options cannot touch the original. When the source lists are null, as when the source was built from a null object, the copies stay null. That keeps the existing documented rule visible. The constructor is private because the only legitimate way to make such a bean is through the filter. It does not widen the class's public surface.

Name matching belongs on the row, so `LessonChangeTeacher` gets a public `matchesName(String)`. A null or empty keyword matches everything, which follows the way `getLessonChangeTeacher` already treats an empty `txt` as "no filter". Otherwise the keyword is trimmed and both sides are lower-cased with `Locale.ROOT`, then `contains` is used. I pick `Locale.ROOT` so that the device locale cannot change the result of lower-casing. A keyword of only spaces trims to an empty string, and `contains("")` is true, so it also matches every row. `optString` never yields null, but `name` is a public field and could be reassigned, so a null name simply does not match a non-empty keyword. I keep the row constructor package-private as documented. Only the new method is public.

The filter needs a sentinel meaning "any study". I use `studyId <= 0`, since real study ids from the server are presumably positive. The cost is that the filter cannot isolate rows whose `study_id` defaulted to 0. The exact-match study lookup still can, so that case remains reachable. I state both behaviours in the method comments. Grades cannot be filtered locally, because a teacher row carries no grade. The filter therefore leaves `grades` untouched and only passes them through.

Every new method must cope with a bean built from a null object, where `teachers` is null. Each loop is guarded, so the lookups return an empty list, an empty map or null, and the filter returns a bean with an empty `teachers` list. None of them mutates `this`. The filter's result is a separate object, so narrowing twice from the same reply always starts from the full list.

Here is an example. Say the reply has teachers with id 1, name "Abc", study_id 3; id 2, "Xyz", study_id 5; and id 3, "Bca", study_id 3. Today a screen wanting study 3 with names containing "a" must loop itself or send another search. With the new code, `filter(3, "a")` returns a bean whose `teachers` are ids 1 and 3, in that order. "Abc" lower-cases to "abc" and "Bca" to "bca", and both contain "a". Its `studys` and `grades` equal the original's. `filter(0, " X ")` trims the keyword to "x" and ignores study, so it returns only id 2. `groupTeachersByStudy()` yields the key 3 with ids 1 and 3, then the key 5 with id 2. `findTeacherById(4)` returns null.

The imports gain `LinkedHashMap`, `Locale` and `Map`, all from the standard library. `TextUtils` is already imported and serves the empty-keyword check. The header comment of the class grows one sentence saying that a parsed bean can also be narrowed locally. Nothing else in that comment becomes false, since the request path is unchanged.

A test should pin down several things. The filter keeps reply order. It treats 0 and negative study ids as "any". It matches names case-insensitively after trimming. It returns a bean whose option lists are equal to, but not the same objects as, the original's. The original's `teachers` stay untouched. A bean built from null yields empty results rather than throwing. The grouping test should check key order for studies that appear out of numeric order, such as 5 before 3. It should also check that the study lookup with 0 returns rows whose `study_id` key was missing.

@@ -3,7 +3,8 @@
  * and grades option lists of SDEnum entries. getLessonChangeTeacher builds the request from the
  * caller's identity values, a search text and a SelectTeacherIntentData, then sends it with
  * TcpClient. It hands the parsed bean to an OnResultListener with a null error, or passes null and
- * an error text when the transport fails.
+ * an error text when the transport fails. A parsed bean can also be narrowed locally by study and
+ * name, grouped by study, or searched by teacher id, without another request.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass.bean;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,16 @@
     public List<LessonChangeTeacher> teachers;
     public List<SDEnum> studys;
     public List<SDEnum> grades;
+
+    /**
+     * Takes the given teacher rows and copies the option lists of source, so a filtered bean
+     * keeps the same studys and grades as the reply it came from. Null option lists stay null.
+     */
+    private LessonChangeTeacherBean(LessonChangeTeacherBean source, List<LessonChangeTeacher> teachers) {
+        this.teachers = teachers;
+        studys = source.studys == null ? null : new ArrayList<>(source.studys);
+        grades = source.grades == null ? null : new ArrayList<>(source.grades);
+    }
 
     /**
      * A null object leaves all three lists null. Otherwise each list is created and stays empty
@@ -72,6 +86,74 @@
     }
 
     /**
+     * Returns the teachers whose study_id equals studyId, in reply order. The list is a new one
+     * and is empty when nothing matches or when the bean was built from a null object. A studyId
+     * of 0 finds the rows whose study_id key was missing.
+     */
+    public List<LessonChangeTeacher> getTeachersOfStudy(int studyId) {
+        List<LessonChangeTeacher> result = new ArrayList<>();
+        if (teachers != null) {
+            for (LessonChangeTeacher teacher : teachers) {
+                if (teacher.study_id == studyId) {
+                    result.add(teacher);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the teachers by study_id. The keys keep the order in which each study first appears
+     * in the reply, and each group keeps the reply order of its teachers.
+     */
+    public Map<Integer, List<LessonChangeTeacher>> groupTeachersByStudy() {
+        Map<Integer, List<LessonChangeTeacher>> groups = new LinkedHashMap<>();
+        if (teachers != null) {
+            for (LessonChangeTeacher teacher : teachers) {
+                List<LessonChangeTeacher> group = groups.get(teacher.study_id);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(teacher.study_id, group);
+                }
+                group.add(teacher);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first teacher with the given id, or null when no row has it.
+     */
+    public LessonChangeTeacher findTeacherById(long id) {
+        if (teachers != null) {
+            for (LessonChangeTeacher teacher : teachers) {
+                if (teacher.id == id) {
+                    return teacher;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the teachers locally without another request. A studyId of 0 or less keeps every
+     * study; a null or empty keyword keeps every name. The result is a new bean with the same
+     * studys and grades, and this bean is left as it is. Grades cannot be filtered here, since
+     * a teacher row carries no grade.
+     */
+    public LessonChangeTeacherBean filter(int studyId, String keyword) {
+        List<LessonChangeTeacher> result = new ArrayList<>();
+        if (teachers != null) {
+            for (LessonChangeTeacher teacher : teachers) {
+                if ((studyId <= 0 || teacher.study_id == studyId) && teacher.matchesName(keyword)) {
+                    result.add(teacher);
+                }
+            }
+        }
+        return new LessonChangeTeacherBean(this, result);
+    }
+
+    /**
      * One teacher row, whose missing keys become 0 or an empty string. The constructor is
      * package-private, so rows come from parsing within this package.
      */
@@ -86,6 +168,20 @@
             name = object.optString("name");
             study_id = object.optInt("study_id");
             study_name = object.optString("study_name");
+        }
+
+        /**
+         * True when keyword is null or empty, or when name contains the trimmed keyword,
+         * ignoring case.
+         */
+        public boolean matchesName(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            return name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
         }
     }
 
